The status spinner setup repeats the same label-to-status logic twice. The RSMR/RMM/ASM listener and the ETC/SM/HS listener each take the first letter of the chosen label and turn O and A into the full status words; they differ only in whether C becomes CLOSED. The same status words are also typed out again where the stored status picks the spinner row. Any change to a status word has to be made in several places and could drift apart. The mapping should live in one place, with the same results as today.

Today the fragment has two spinner setup methods, statusASMSpinner and statusSpinner, and each installs its own anonymous OnItemSelectedListener. Both listeners do the same thing. They read the selected item's text and store its first character in mObservationStatus. Then an if/else chain compares that character, ignoring case, with "O" and "A" and replaces it with "OPEN" or "ACTION TAKEN". The ASM variant has a third branch that turns "C" into "CLOSED". The other variant stops after "A", so a label starting with C is sent as the bare letter. Separately, findViews compares the stored status with "OPEN", "ACTION TAKEN" and "CLOSED" to choose spinner rows 1, 2 and 3. That puts "OPEN" and "ACTION TAKEN" in three places and "CLOSED" in two, and the letter mapping in two.

The weakness is ordinary drift. Suppose one of the status words changes spelling, or a new letter gets mapped. A maintainer has to find the two listener chains and the selection chain and edit them consistently. Nothing ties them together. The only real difference between the listeners is one extra branch, and the structure makes that hard to see.

I plan to give the three status words one home as private static final constants next to TAG. I will move the letter mapping into a private static helper that takes the label and a boolean saying whether C maps to CLOSED. Each listener then shrinks to a single assignment that calls the helper, with true in statusASMSpinner and false in statusSpinner. The selection chain in findViews compares against the constants instead of repeating the literals.

The code suggests a bigger alternative: fold the two setup methods into one that takes the adapter and the flag, so the listener boilerplate appears only once. I am choosing not to do that here. The duplicated part that carries meaning is the mapping, and extracting it keeps both methods' shapes, their javadoc and the onNothingSelected comments as they are. It also avoids passing around the return types of statusList() and statusRM(). Those are probably defined on the base fragment, and I would rather not depend on their exact type. A static helper with no Android dependency is also easy to test by itself.

Behaviour has to match exactly. The helper calls label.substring(0, 1) first, as the listeners do now. An empty label still throws StringIndexOutOfBoundsException at the same point, and mObservationStatus is still left untouched in that case, because the assignment never happens. In the helper, the C branch is guarded by the flag before the letter comparison, so the ETC/SM/HS path still returns "C" for a C label, as the javadoc on statusSpinner says. Any other first letter comes back unchanged, just as the listeners leave the single letter in the field today. onNothingSelected is not touched in either listener, so it still sets the status to an empty string.

In findViews I keep the receiver as mObservationStatus, calling equalsIgnoreCase with the constant as the argument. Reversing it would quietly stop the NullPointerException that a null stored status causes today. That would be a behaviour change this refactor should not make. The rows chosen stay 1, 2 and 3, and a status that matches none of the three still leaves the spinner where it is.

Two examples. Under ASM, selecting a row labelled "closed" gives "c" from substring, and the current chain turns it into "CLOSED". With the helper, statusFromLabel("closed", true) checks "c" against O and A, then finds the flag set and the letter matching C, and returns STATUS_CLOSED, which is "CLOSED". Under SM, the same label gives "c" today, because that chain has no C branch. statusFromLabel("closed", false) skips the C branch because of the flag and returns "c". A stored status of "Action Taken" selects row 2 both before and after, since the comparison still ignores case.

The update request, the presenter call and newInstance do not change. The dashboard presenter still builds the fragment through newInstance(response), and the observation test still just waits for the fragment's view, so neither caller notices anything. The status strings sent to the server are the same literals as before, now read from constants, so nothing the backend relies on moves.

The only comment that needs adjusting is the one on statusASMSpinner. It should say that both spinners map labels through the shared helper, so a reader looking for the mapping finds it. The comment on statusSpinner, saying only O and A are mapped, stays accurate because of the flag.

A unit test should pin down the helper directly. Cover "Open" and "open" giving OPEN with either flag. Cover "Action Taken" giving ACTION TAKEN. Cover "Closed" giving CLOSED with the flag and "C" without it. Cover an unrelated label such as "Xyz" giving "X". Cover an empty label throwing. A fragment-level check could also confirm that a stored status of "closed" selects row 3.

@@ -49,6 +49,27 @@
 public class ViewObservationFragment extends BaseFragment implements View.OnClickListener,ViewObservationView{
 
     public static final String TAG = ViewObservationFragment.class.getSimpleName();
+    private static final String STATUS_OPEN = "OPEN";
+    private static final String STATUS_ACTION_TAKEN = "ACTION TAKEN";
+    private static final String STATUS_CLOSED = "CLOSED";
+
+    /**
+     * Maps a spinner label to the status sent on update, from its first letter without regard to
+     * case: O gives OPEN and A gives ACTION TAKEN, and C gives CLOSED only when mapClosed is true.
+     * Any other first letter is returned as that single letter, so a label starting with "X"
+     * gives "X". An empty label throws, as substring(0, 1) does.
+     */
+    private static String statusFromLabel(String label, boolean mapClosed) {
+        String firstLetter = label.substring(0, 1);
+        if (firstLetter.equalsIgnoreCase("O")) {
+            return STATUS_OPEN;
+        } else if (firstLetter.equalsIgnoreCase("A")) {
+            return STATUS_ACTION_TAKEN;
+        } else if (mapClosed && firstLetter.equalsIgnoreCase("C")) {
+            return STATUS_CLOSED;
+        }
+        return firstLetter;
+    }
     private FragmentViewObservationBinding mBiniding;
     /**
      * Static, so it is shared by every instance: the value set by the latest newInstance call is
@@ -174,11 +195,11 @@
             // Picks the spinner row from the stored status, compared without regard to case. This
             // runs after the role branch has set the adapter, and a status that matches none of
             // the three leaves the spinner's current row.
-            if(mObservationStatus.equalsIgnoreCase("OPEN")){
+            if(mObservationStatus.equalsIgnoreCase(STATUS_OPEN)){
                 mBiniding.spViewObservationStatus.setSelection(1);
-            }else if (mObservationStatus.equalsIgnoreCase("ACTION TAKEN")){
+            }else if (mObservationStatus.equalsIgnoreCase(STATUS_ACTION_TAKEN)){
                 mBiniding.spViewObservationStatus.setSelection(2);
-            }else if (mObservationStatus.equalsIgnoreCase("CLOSED")){
+            }else if (mObservationStatus.equalsIgnoreCase(STATUS_CLOSED)){
                 mBiniding.spViewObservationStatus.setSelection(3);
             }
 
@@ -405,7 +426,8 @@
     /**
      * Sets the status adapter for RSMR, RMM and ASM. The listener keeps only the first letter of
      * the chosen label, and O, A or C become OPEN, ACTION TAKEN or CLOSED; for example, a label
-     * starting with "C" gives CLOSED. Any other first letter stays as that single letter.
+     * starting with "C" gives CLOSED. Any other first letter stays as that single letter. Both
+     * spinners map labels through statusFromLabel; this one passes true so C is mapped.
      */
     private void statusASMSpinner(){
         KiaCustomSpinnerAdapter adapter;
@@ -417,17 +439,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 String selectedValue = parent.getItemAtPosition(position).toString();
-                mObservationStatus = selectedValue.substring(0, 1);
-                if (mObservationStatus.equalsIgnoreCase("O")) {
-
-                    mObservationStatus = "OPEN";
-                } else if (mObservationStatus.equalsIgnoreCase("A")) {
-
-                    mObservationStatus = "ACTION TAKEN";
-                } else if (mObservationStatus.equalsIgnoreCase("C")) {
-
-                    mObservationStatus = "CLOSED";
-                }
+                mObservationStatus = statusFromLabel(selectedValue, true);
 
             }
             @Override
@@ -453,14 +465,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 String selectedValue = parent.getItemAtPosition(position).toString();
-                mObservationStatus = selectedValue.substring(0, 1);
-                if (mObservationStatus.equalsIgnoreCase("O")) {
-
-                    mObservationStatus = "OPEN";
-                } else if (mObservationStatus.equalsIgnoreCase("A")) {
-
-                    mObservationStatus = "ACTION TAKEN";
-                }
+                mObservationStatus = statusFromLabel(selectedValue, false);
 
             }
             @Override
